When the parser is handed a section that already holds banners, it decides whether the response succeeded by counting every banner in that section, old and new. A response whose banners are all rejected, or that holds only non-object entries, is then reported as a success and the existing section is returned. The file's own description says that no accepted banner yields null. The result should reflect only the banners accepted from the response being parsed, so that callers can tell a useful response from an empty one.

The parse method either creates a fresh PromoSection or reuses the one passed in as adSettings, which the comment says is filled in place. It applies section settings and, for html view types, the wrapper. Then it walks the banners array, asks BannerParser about each object and adds the accepted ones with addBanner. The final decision is section.getBannersCount() > 0 ? section : null.

That check does not match the contract at the top of the file, which says that no accepted banner yields null. getBannersCount() probably counts everything the section holds, and a reused section can already hold banners from an earlier response. Take a passed-in section holding two banners and a response whose banners array has three objects that BannerParser rejects. The loop adds nothing and getBannersCount() is still 2, so the method returns the section as though the response produced content. The same happens when the array holds only entries that are not JSON objects: optJSONObject gives null for each, nothing is parsed, and the old count still carries the result. For a fresh section from PromoSection.create() the count starts at zero, so the check is right there. The flaw only appears on the reuse path.

The fix is to count the banners accepted during this call and base the return value on that count. I considered comparing getBannersCount() before and after the loop. That works too, but it depends on addBanner never dropping or merging anything, which I would have to confirm elsewhere. Counting successful BannerParser.parse calls measures exactly what the contract describes, which is banners accepted from this response.

While doing this I also want to move the banner loop into a small private static helper. It takes the array, the section and the context, and returns the number accepted. The main method is already four levels deep, and a helper that returns a count makes the success condition obvious at the call site: the count must be above zero. The helper keeps the same behaviour as the loop. It creates one BannerParser per call with BannerParser.create(section, context), skips null entries, creates each banner with PromoBanner.newBanner(), and adds it only when parse returns true. The order of added banners is unchanged.

With the new lines, the reused section holding two banners and three rejected objects gives an accepted count of 0, so the method returns null. If one of those three objects is accepted, the count is 1, the method returns the section, and the section now holds three banners. That matches what happens today. For a fresh section nothing observable changes, because the accepted count and getBannersCount() are then equal.

The one caller-visible difference is the null return when a pre-filled section gains nothing from the response. The parser factory obtains the parser through newParser(), which stays as it is, so construction is not affected. Callers that relied on getting their own section back after an empty response will now get null. That is what the documented contract already promised. They still hold their own reference to the section, and the old banners remain in it.

One thing the change does not touch: settings, html and raw data are still applied to a passed-in section before banners are parsed, so a null return can leave those altered. That ordering is deliberate, because the view type is read from the applied settings and BannerParser is probably created against them. Reworking it is a separate question. I also need to adjust the header comment so it states that only banners accepted from this response count, even when the section already holds earlier ones.

A test should pass a section that already holds at least one banner, together with a response whose banners array has only rejected or non-object entries, and assert that the result is null. A second test should take the same setup with one valid banner object and assert that the same section instance comes back with its count increased by exactly one. A third should confirm that a fresh parse with one valid banner still returns a section holding one banner.

@@ -1,7 +1,8 @@
 /*
  * Builds a PromoSection from a JSON response. The object named by the slot's format must hold a
  * non-empty banners array; section settings are then applied, and each banner object that
- * BannerParser accepts is added. Any missing piece, or no accepted banner, yields null.
+ * BannerParser accepts is added. Any missing piece, or no banner accepted from this response,
+ * yields null, even when the section passed in already holds banners from before.
  */
 package com.my.target;
 
@@ -22,7 +23,7 @@
     @Override
     public final AdSettings parse(String json, AdPrefs prefs, @Nullable AdSettings adSettings, AdSlotConfig slotConfig, Context context) {
         // A non-null adSettings must be a PromoSection, which is filled in place rather than
-        // replaced.
+        // replaced. Banners it already holds do not count toward a successful result.
         PromoSection section = (PromoSection)adSettings;
         JSONObject root = parseJson(json, context);
 
@@ -58,23 +59,34 @@
                         root.remove("html_wrapper");
                         section.setRawData(root);
                     }
-                    BannerParser baseBannerParser = BannerParser.create(section, context);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Entries that are not JSON objects give null and are skipped.
-                        JSONObject bannerJson = jsonArray.optJSONObject(i);
-                        if (bannerJson != null) {
-                            PromoBanner nativeAdCard = PromoBanner.newBanner();
-                            if (baseBannerParser.parse(bannerJson, nativeAdCard)) {
-                                section.addBanner(nativeAdCard);
-                            }
-                        }
-                    }
-                    return section.getBannersCount() > 0 ? section : null;
+                    int acceptedBanners = parseBanners(jsonArray, section, context);
+                    return acceptedBanners > 0 ? section : null;
                 } else {
                     return null;
                 }
             }
         }
+    }
+
+    /**
+     * Parses every banner object in the array into the section and returns how many of them
+     * were accepted. Banners the section held before this call are not counted.
+     */
+    private static int parseBanners(JSONArray jsonArray, PromoSection section, Context context) {
+        BannerParser baseBannerParser = BannerParser.create(section, context);
+        int accepted = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not JSON objects give null and are skipped.
+            JSONObject bannerJson = jsonArray.optJSONObject(i);
+            if (bannerJson != null) {
+                PromoBanner nativeAdCard = PromoBanner.newBanner();
+                if (baseBannerParser.parse(bannerJson, nativeAdCard)) {
+                    section.addBanner(nativeAdCard);
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
     }
 
     public static AdParser<PromoSection> newParser() {
